The third reader's tests leave parts of its fixed-viewer behaviour unchecked. The favourite test opens the reader with no link at all, so it cannot show that a favourite stores the viewer page rather than the link the reader was handed. The no-link case never has its loaded page checked. Removing a favourite checks the stored links but not the stored titles. The shared empty-title check runs at the tail of the add/remove test, so it depends on that test's leftover state and is hidden whenever that test fails. Each of these should be pinned down on its own.

Today the first test opens the reader with a literal link and asserts that `getLastLoadedUrl()` is the `VIEWER` page, that the menu has 12 items, and that a blob download with `checkActivities(true)` produces the no-app toast. The second test opens the reader with a null "openurl", feeds it the title "كتاب", clicks the favourite item twice, and checks the stored links, the stored titles after adding, the snackbar texts and the heart icon. At the very end it calls the shared `favouriteWithNoPageGetsAnEmptyTitle(MainActivity3.class)`.

The favourite test has a blind spot. Because it passes null, it cannot tell a reader that stores the page it loaded from one that stores the link it was given. Suppose the reader is opened with a real link and saves that link. The stored value would then be a one-element list holding that other address, not `VIEWER`. Nothing today would catch this, since no test clicks the favourite after being handed a link. The removal half has the same weakness. After the second click it asserts that `WEB_LINKS` is "[]" but says nothing about `WEB_TITLE`. A reader that drops the link but keeps "كتاب" in the titles would leave the two lists out of step and still pass.

The fix is to sharpen the existing cases rather than add parallel copies. I pull the handed-in address, which already appears as a literal in the first test, into one private constant. The loading test and the favourite test then use the same value. The favourite test opens the reader with that constant instead of null. Its first assertion, that `WEB_LINKS` equals the Gson form of a singleton list of `VIEWER`, is unchanged. It now also proves that the handed-in link was not saved. With null gone from that test, I add a small test that opens the reader with null and asserts that `VIEWER` is what loads. Until now that was only implied by the favourite test's stored value.

After the removal I assert that `WEB_TITLE` is "[]" as well. Gson serialises an empty list the same way it does for the links, so that is probably the expected text. I then click the favourite a third time and check again for exactly one link, `VIEWER`, and exactly one title, ["كتاب"], along with the add snackbar and the filled heart. A title left over from before would show up here as a two-element title list beside a one-element link list. That is the concrete failure of a removal that only half cleans up.

Adding the third click means the test now ends with the viewer page stored as a favourite. The shared empty-title check most likely opens its own reader, which for this class loads the same `VIEWER` page. Clicking the favourite there would then remove our entry instead of adding a titleless one, so the tail call cannot stay where it is. I move it into its own test method. It then starts from empty preferences, which the old "[]" state was probably equivalent to, and a failure in the add/remove sequence no longer hides it. The new method cannot share the static import's name, because a method of the same name declared in the class would shadow the import and break the call. So I call the method `favouriteWithNoPageStoresAnEmptyTitle`, and it keeps the comment about switching the network off.

For example, take a reader opened with the handed-in address whose favourite saves the intent's link. Under the present lines this path is never exercised and everything passes. Under the new lines the first assertion compares `VIEWER` against the stored other address and fails. Take instead a reader whose removal clears only `WEB_LINKS`. Under the present lines it passes. Under the new lines `WEB_TITLE` reads ["كتاب"] where "[]" is expected, and the test fails.

Nothing is loosened. Every existing assertion keeps its value and order. The toast check, the 12-item menu count and the snackbar texts are untouched. The header comment still describes what the class checks, so it needs no change. The new constant is a private detail, and no other file refers to anything in this class.

The edge I watch is whether opening with a non-null link changes anything besides the stored favourite. The title still arrives through `onReceivedTitle`, and the loaded page is `VIEWER` either way, as the first test already asserts. Opening the reader twice across separate tests is safe because Robolectric gives each test a fresh application and fresh preferences.

@@ -35,10 +35,15 @@
      */
     private static final String VIEWER = "https://cdn4.learnapp-mirror.example/view/showmain/viewer.php?q=626f6f6b2f73342f66322f656e6773632f656e6773633432616e736b697461623431353735";
 
+    /**
+     * A link handed in as "openurl"; the reader must neither load it nor store it as a favourite.
+     */
+    private static final String GIVEN = "https://cdn.learnapp.example/other.html";
+
     @Test
     public void loadsItsFixedViewerWhateverItIsGiven() {
         // The given "openurl" is ignored and the viewer page loads instead.
-        MainActivity3 reader = open(MainActivity3.class, "https://cdn.learnapp.example/other.html", null);
+        MainActivity3 reader = open(MainActivity3.class, GIVEN, null);
         assertEquals(VIEWER, web(reader).getLastLoadedUrl());
         assertEquals(12, menu(reader).size());
 
@@ -50,8 +55,16 @@
     }
 
     @Test
+    public void loadsItsFixedViewerWhenGivenNoLink() {
+        MainActivity3 reader = open(MainActivity3.class, null, null);
+        assertEquals(VIEWER, web(reader).getLastLoadedUrl());
+    }
+
+    @Test
     public void favouriteIsAddedThenRemoved() {
-        MainActivity3 reader = open(MainActivity3.class, null, null);
+        // Opened with a link of its own, so the stored favourite shows whether the reader saves
+        // the page it loaded or the link it was handed.
+        MainActivity3 reader = open(MainActivity3.class, GIVEN, null);
         web(reader).getWebChromeClient().onReceivedTitle(webView(reader), "كتاب");
         SharedPreferences favourites = reader.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE);
 
@@ -63,9 +76,20 @@
 
         shadowOf(reader).clickMenuItem(R.id.myMenuFav);
         assertEquals("[]", favourites.getString(MainActivity.WEB_LINKS, null));
+        assertEquals("[]", favourites.getString(MainActivity.WEB_TITLE, null));
         assertEquals("تمت إزالتها من مفضلتك", favouriteSnackbar(reader));
         assertEquals(R.drawable.ic_favorite_border_black_24dp, heartIcon(reader));
 
+        // Adding it again must give one link and one title, not a title left over from before.
+        shadowOf(reader).clickMenuItem(R.id.myMenuFav);
+        assertEquals(new Gson().toJson(Collections.singletonList(VIEWER)), favourites.getString(MainActivity.WEB_LINKS, null));
+        assertEquals("[\"كتاب\"]", favourites.getString(MainActivity.WEB_TITLE, null));
+        assertEquals("تمت إضافتها إلى مفضلتك", favouriteSnackbar(reader));
+        assertEquals(R.drawable.ic_favorite_black_24dp, heartIcon(reader));
+    }
+
+    @Test
+    public void favouriteWithNoPageStoresAnEmptyTitle() {
         // Runs the shared empty-title check against this reader; that check switches the network
         // off.
         favouriteWithNoPageGetsAnEmptyTitle(MainActivity3.class);
